The locations dialog decides what its buttons do by comparing the title with one exact Spanish sentence. If that title is reworded, translated or loses its final period, OK silently runs the other action and Cancel stops running the close action, with nothing to warn the developer. A caller should be able to say outright which situation the dialog is for, so that the title is only text to display. Calls that give just the texts and actions must keep compiling and behave as they do today, including the meaning of the current title.

The title passed as `text1` does two jobs at present. It is put in `dialogText` for the user to read, and both click listeners compare it with "Ubicaciones deshabilitadas." to choose an action. On a match, Cancel runs `close` if there is one and OK runs `gpsStatus`. On any other title, Cancel only dismisses and OK runs `checkGpsStatus`. A display string is therefore also the switch for behaviour, and nothing in the signature tells a caller so.

The failure is quiet. Suppose a caller passes the title "Ubicación apagada" together with `gpsStatus` and `close`, leaving `checkGpsStatus` at its null default. Under the present comparison, OK invokes nothing and dismisses, and Cancel skips `close` and dismisses. The same happens with "Ubicaciones deshabilitadas" when only the final period is missing. There is no exception and no compile error, just a dialog whose buttons appear to do nothing. Moving the text to translated resources would bring this out in every other language.

What I want is for the caller to name the situation. A small enum inside the class fits better than a boolean, because `DialogKind.LOCATIONS_DISABLED` reads clearly at the call and each entry can document what its two buttons run. I call the second entry `GPS_CHECK`, after the `checkGpsStatus` action it selects. With that value in hand, the listeners compare `kind` and never look at the title.

The obvious way in is one more defaulted parameter at the end of the existing function, but that is not safely compatible. The last parameter today is `checkGpsStatus`, a function type, so a caller may pass it as a trailing lambda; a new final parameter would capture that lambda and break the call. Putting the new parameter earlier would break positional calls instead. `SplashActivity` calls this function directly on a freshly built `SplashCustomsDialogs`, and I would rather not depend on which argument style it uses.

So I use a second signature of `alertDialogLocations` in which `kind` is required and comes right after the two texts. Being required, it cannot be confused with the existing form: a call without a `DialogKind` can only resolve to the old signature, and one with it only to the new. The old form becomes a thin front that works out the kind from the title and hands everything on, so the dialog is still built in one place. The actions keep their order and their null defaults in both forms.

The title comparison does not vanish, but it shrinks to a single spot and applies only when the caller has not stated a kind. For "Ubicaciones deshabilitadas." the old form yields `LOCATIONS_DISABLED`, so OK runs `gpsStatus` and Cancel runs `close`, as now. For any other title it yields `GPS_CHECK`, giving `checkGpsStatus` on OK and a bare dismiss on Cancel, also as now. With the new form, "Ubicación apagada" plus `LOCATIONS_DISABLED` runs `gpsStatus` and `close` as intended.

Two edges deserve a decision. An explicit kind has to win even when the title says otherwise, so the old sentence combined with `GPS_CHECK` runs `checkGpsStatus`; anything else would bring back the hidden rule. And `close` stays tied to `LOCATIONS_DISABLED`: running it for `GPS_CHECK` too would change what the title-only form does when a caller supplies `close` with another title. I state that in the entry's comment so that it is not a surprise. A null action still just dismisses, since the null handling in both listeners is untouched.

The comments beside the listeners describe the title rule, so they have to speak of the kind instead, and the function's description should say how the kind is derived. A test should pin four things: the exact old title without a kind runs `gpsStatus` and `close`; a title lacking the period without a kind runs `checkGpsStatus` and skips `close`; a reworded title with `LOCATIONS_DISABLED` runs `gpsStatus` and `close`; and the old title with `GPS_CHECK` runs only `checkGpsStatus`.

@@ -14,13 +14,25 @@
  */
 class SplashCustomsDialogs(private val context: Context) {
     /**
+     * Situation the dialog is shown for. It decides which actions the buttons run.
+     */
+    enum class DialogKind {
+        /** The positive button runs gpsStatus and the negative one runs close. */
+        LOCATIONS_DISABLED,
+
+        /** The positive button runs checkGpsStatus and the negative one only dismisses. */
+        GPS_CHECK
+    }
+
+    /**
      * Assigned in alertDialogLocations before show(), so the button listeners can always dismiss
      * it.
      */
     private lateinit var alertDialog: AlertDialog
 
     /**
-     * Create the custom view for the alert dialog.
+     * Create the custom view for the alert dialog, taking its kind from the title: the exact
+     * title "Ubicaciones deshabilitadas." means LOCATIONS_DISABLED, any other means GPS_CHECK.
      *
      * @param text1                 Title for the alert dialog.
      * @param text2                 Message for the alert dialog.
@@ -35,24 +47,46 @@
         close: (() -> Unit)? = null,
         checkGpsStatus: (() -> Unit)? = null
     ) {
+        val kind = if (text1 == "Ubicaciones deshabilitadas.") DialogKind.LOCATIONS_DISABLED
+        else DialogKind.GPS_CHECK
+
+        alertDialogLocations(text1, text2, kind, gpsStatus, close, checkGpsStatus)
+    }
+
+    /**
+     * Create the custom view for the alert dialog of the given kind, whatever its title says.
+     *
+     * @param text1                 Title for the alert dialog, only displayed.
+     * @param text2                 Message for the alert dialog.
+     * @param kind                  Situation that selects the button actions
+     * @param gpsStatus             Positive button action for LOCATIONS_DISABLED
+     * @param close                 Negative button action for LOCATIONS_DISABLED
+     * @param checkGpsStatus        Positive button action for GPS_CHECK
+     */
+    fun alertDialogLocations(
+        text1: String,
+        text2: String,
+        kind: DialogKind,
+        gpsStatus: (() -> Unit)? = null,
+        close: (() -> Unit)? = null,
+        checkGpsStatus: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(context)
         val dialog = LoadingDialogUbicacionesBinding.inflate(LayoutInflater.from(context))
 
         dialog.dialogText.text = text1
         dialog.dialogText2.text = text2
         dialog.btnCancel.setOnClickListener {
-            // Dialogs are told apart by title text, so the close action only runs for the exact
-            // title "Ubicaciones deshabilitadas.".
-            if (text1 == "Ubicaciones deshabilitadas." && close != null) {
+            // The close action belongs to the disabled locations dialog only.
+            if (kind == DialogKind.LOCATIONS_DISABLED && close != null) {
                 close()
             }
             alertDialog.dismiss()
         }
 
         dialog.btnOkPago.setOnClickListener {
-            // The same title test picks gpsStatus; any other title runs checkGpsStatus instead,
-            // and a null action only dismisses.
-            if (text1 == "Ubicaciones deshabilitadas.")
+            // The kind picks the action, and a null action only dismisses.
+            if (kind == DialogKind.LOCATIONS_DISABLED)
                 gpsStatus?.invoke()
             else checkGpsStatus?.invoke()
 
